A variable dragged out of the listing can only be dropped on targets that understand the editor's own variable objects. A text field, such as one for a title or footnote, or any other target that takes plain text sees nothing it can accept, so users must retype variable names by hand.

Dragging a variable onto a target that takes plain strings should deliver the variable's display text, complete and not shortened. Targets that take variable objects must keep receiving the very same object and must still be offered that form first. Any other kind of data stays unsupported.

This class describes itself as supporting the dragging and dropping of variables, but what it offers a drop target is narrow. getTransferDataFlavors returns an array with one entry, mDataFlavor, and isDataFlavorSupported answers true only when the requested flavor equals that one. A target that has never heard of this class therefore has nothing to ask for. The most common target of that sort is a text component, which looks for a string flavor and declines the drop when none is offered.

The need follows from what a variable is to the user: a piece of text in a list. Typing a chart title or a footnote that mentions a variable is an ordinary thing to do, and dragging the variable there is the obvious gesture. Since the Transferable contract lets one object present itself in several forms, the gap can be closed here, without any drop target having to learn about variables.

I want the standard DataFlavor.stringFlavor as the second form. It is the flavor Swing text components recognise, and it needs no custom MIME type. The alternative is a separate text-only Transferable built by whichever code starts the drag, but that code would then have to decide in advance which kind of target the user is heading for. Offering both forms from the same object leaves that choice to the target, which is where it belongs.

Order matters in the returned array. The convention is to list the richest representation first, and some code simply takes the first entry. So mDataFlavor stays at index zero and the string flavor goes after it. A consumer that reads only the first element gets exactly what it gets today. The one thing it could notice is that the array has length two instead of one.

getTransferData currently uses isDataFlavorSupported as its only test and returns this when it passes. Once two flavors are supported, that single test is no longer enough: a request for a string would pass it and receive a VariableObject, which a text target would then fail to cast. I therefore separate the question into two small private checks, one per flavor. getTransferData branches on them, and isDataFlavorSupported is true when either holds, so the advertised support and the delivered data rest on the same conditions.

For the text itself I use the display text rather than the bare name or the bare label, because it is what the user recognises from the list. Plain toString() is not suitable, since it shortens long text for the sake of the panel, and an ellipsis dropped into a title would be a nuisance. Calling toString with Integer.MAX_VALUE as the maximum yields the same wording with no cut, because no string can be longer than that limit. It also avoids a further copy of the rule for when the name follows in parentheses.

Take a variable with label "Age" and name "age_yrs", whose id is something else. Asked today whether it supports DataFlavor.stringFlavor, it says false, and getTransferData for that flavor returns null. With the change the first answer is true and the second is "Age (age_yrs)". Asked for the flavor in mDataFlavor, it returns this both before and after. If the label is instead eighty characters long, the string handed over carries all eighty, with no dots at the end.

The edges stay as they are. A flavor that is neither of the two, for instance DataFlavor.imageFlavor, still gets false from the support check and null from getTransferData, so I am not introducing the exception that the interface would permit. A null flavor still fails with a NullPointerException, since the first check calls equals on it just as the present line does. The existing comment about the same instance being returned is only true for the variable flavor from now on, so it has to say so; the string is a snapshot, and nothing the target does to it reaches the variable.

The intended visible effect is that targets taking strings start accepting variables. Inside the editor that probably means text fields with default drop handling. What still has to be checked is whether any target accepts both kinds and tests for a string before it tests for a variable, because such a target would begin to take the text. Palette code that works on the object, such as the helper that adds vo.copyOf() to its target model, needs the object form, and that form is still offered first.

A test should pin down the flavor array, with the variable flavor first and the string flavor second, and should confirm that isDataFlavorSupported is true for both and false for an unrelated flavor. It should assert identity, not just equality, for the object form. For the string form it should cover the "Age (age_yrs)" case and one label well past the display limit, so that a later switch to the shortened text would be caught. A null result for an unsupported flavor deserves an assertion too.

@@ -12,6 +12,8 @@
  * Represents variable objects in the variable listing panel.
  *
  * Supports the ability of dragging and dropping variables.
+ * Drop targets that know this class receive the variable object itself. Targets that only
+ * take plain text, such as a text field, receive the display text of the variable.
  *
  */
 //--------------------------------------------------------------------------------------
@@ -316,17 +318,22 @@
 	 * Get the transfer data
 	 *
 	 * @param flavor - dataflavor of the transferable
-	 * @return variable object if dropping is supported
+	 * @return this variable object for the variable flavor, its display text for the string
+	 *         flavor, null for any other flavor
 	 */
 	//-----------------------------------------------------------------------------------
 	public Object getTransferData( DataFlavor flavor )
 	{
-		// Returns this same instance, not a copy. A drop target that changes it also changes the
-		// source.
-		if( isDataFlavorSupported( flavor ) )
+		// For the variable flavor this same instance is returned, not a copy. A drop target that
+		// changes it also changes the source.
+		if( isVariableFlavor( flavor ) )
 		{
 			return this;
 		}
+		else if( isTextFlavor( flavor ) )
+		{
+			return getTransferText();
+		}
 		else
 		{
 			return null;
@@ -341,19 +348,57 @@
 	//-----------------------------------------------------------------------------------
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] { mDataFlavor };
+		// Richest form first. Targets that take the first flavor they are offered get the
+		// variable object and not its text.
+		return new DataFlavor[] { mDataFlavor, DataFlavor.stringFlavor };
 	}
 	//-----------------------------------------------------------------------------------
 	/**
 	 * Check if dropping is supported
 	 *
 	 * @param flavor
+	 * @return true if the flavor is this class's flavor or the string flavor
+	 */
+	//-----------------------------------------------------------------------------------
+	public boolean isDataFlavorSupported(DataFlavor flavor)
+	{
+		return isVariableFlavor( flavor ) || isTextFlavor( flavor );
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Check if the flavor asks for the variable object itself
+	 *
+	 * @param flavor - requested dataflavor
 	 * @return true if the flavor is this class's flavor
 	 */
 	//-----------------------------------------------------------------------------------
-	public boolean isDataFlavorSupported(DataFlavor flavor)
+	private boolean isVariableFlavor( DataFlavor flavor )
 	{
 		return flavor.equals( mDataFlavor );
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Check if the flavor asks for the variable as plain text
+	 *
+	 * @param flavor - requested dataflavor
+	 * @return true if the flavor is the string flavor
+	 */
+	//-----------------------------------------------------------------------------------
+	private boolean isTextFlavor( DataFlavor flavor )
+	{
+		return flavor.equals( DataFlavor.stringFlavor );
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Get the text handed to targets that only take plain text, for example "Age (age_yrs)"
+	 *
+	 * @return the complete display text
+	 */
+	//-----------------------------------------------------------------------------------
+	private String getTransferText()
+	{
+		// toString() shortens long text for the variable list. Dropped text must stay complete.
+		return toString( Integer.MAX_VALUE );
 	}
 	//-----------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------
